In the playback speed sheet, an option is checked only when the current speed equals its value exactly. A speed of 0.75, 1.75 or 3, or one a rounding step away from 1.25, leaves all five options unchecked, so the sheet gives no hint of where playback stands. Any real playback speed should show exactly one checked option: the closest one, with a speed halfway between two options counting as the faster. Speeds that equal an option must look as they do now, and zero, negative or NaN values should still check nothing. Labels, order and click behaviour stay unchanged.

Each of the five options decides for itself whether it is checked. The 0.5x option asks whether speed == 0.5F, the 1x option whether speed == 1.0F, and so on for 1.25F, 1.5F and 2.0F. The result goes straight into ChatUtils.CheckableItem as its checked argument. Nothing relates the five answers to each other, so nothing ensures that at least one of them is true.

That is the cause of the gap. The comments even state the consequence: a speed such as 0.75 checks none of the five options. For a list whose job is to show the current choice, an entirely unchecked list is the least helpful answer, because it looks the same as having no speed at all. The user cannot tell slow playback from fast without closing the sheet and listening.

There are two ways into that state. The first is a speed that is not on the list, such as 0.75 or 3. The second is a speed that is meant to be on the list but has passed through arithmetic. All five option values are exactly representable as floats, so a stored 1.25F compares equal today, but 1.2499999F does not, and the difference is far below anything a listener could notice. I don't know which route is more common here; whether the player ever hands over such values still has to be checked. The display should cope with both.

A small tolerance around each value would be the narrowest repair. It would fix 1.2499999 and leave 0.75 and 3 exactly as unhelpful as they are. It would also need an arbitrary epsilon that somebody has to justify. Choosing the nearest option covers the rounding case as a by-product and needs no epsilon, so I prefer it.

Another possibility is a sixth row that shows the odd speed by itself. That would be more literal, but it adds a conditional child to the node, a new label, and a question about what clicking it does, since the action indices run only from 0 to 4. That is a new feature of the sheet rather than a repair of which row is checked. The cost of the nearest option is that at 0.75 the 1x row is checked although playback is a little slower. I accept that, since the check then reads as the closest speed on offer, and the field's description should say so plainly.

The decision has to be made once for the whole list, not five times. If each row kept its own range, the borders would be written twice, once as an upper limit and once as a lower one, and a slip would give two checked rows or none. A single index computed before the first row, compared by each row with its own position, makes two checks impossible. So nearestOption returns a position and every row tests checkedOption against 0, 1, 2, 3 or 4.

Those positions are the same numbers the click actions already use, from 0 for 0.5x to 4 for 2x. I keep the speeds in an array in that order, slowest first, so one number means the same row in both roles. The order also matters for the tie rule, so the comment on the array has to mention it: somebody who adds a speed later must put it in its place and renumber the rows after it.

Ties are not a corner case here, because 0.75 lies exactly between 0.5 and 1, and 1.75 exactly between 1.5 and 2. Some rule is needed, and I let the faster option win. Speeds are felt as ratios: 0.75 is one and a half times 0.5, but only a third away from 1, so 1x is the better description. The same holds for any midpoint, since the ratio to the upper neighbour is always the smaller one. Walking the array upwards and accepting a distance that is less than or equal to the best so far gives that rule without a special branch.

Take 0.75 through both versions. Today the five comparisons are all false and no row is checked. With the new lines the distance to 0.5 is 0.25, the distance to 1 is also 0.25 and replaces it, and the distances 0.5, 0.75 and 1.25 to the remaining options are larger. The index is 1, so 1x is checked and the other four are not.

Take 1.2499999 as the second input. Today it fails the test against 1.25F as well as the other four. With the new lines the distances shrink from about 0.75 to about 0.25 and then to roughly a ten-millionth at position 2, after which they grow again. The 1.25x row is checked. An exact 1.25F reaches the same position with a distance of zero, and the same reasoning covers the other four exact values, so a speed that already had a checked row keeps that row and no other.

Values that are not playback speeds need a decision of their own. A plain nearest search would map 0 to 0.5x, and 0 is what the float field holds before it is set. Checking a row there would present a missing value as a real choice. So anything that is not greater than zero yields NO_OPTION, which no row's position equals. Writing the guard as a negated greater-than also sends NaN there, since every greater-than comparison with NaN is false. Today all of these check nothing, and that remains so.

At the fast end there is no upper limit. A speed of 3 has distances 2.5, 2, 1.75, 1.5 and 1, so 2x is checked, and even an infinite value ends at the last row because equal distances move upwards. Small positive speeds such as 0.1 land on 0.5x in the same way. I see no reason to cut these off: the nearest end of the list is still the most informative answer.

Clicking deserves a thought, because at 0.75 the 1x row is now checked while playback is not at 1x, and the user may well tap it to get there. The remembered action is handed to CheckableItem regardless of the checked state, so this side does nothing to block the tap. Whether CheckableItem itself ignores a tap on a checked row still has to be confirmed; probably it does not. The actions are remembered on the callbacks, the scope and the sheet state, not on the speed, so they are not rebuilt because a different row is checked.

The comments that promise an exact comparison become false and have to be mended: the one at the top, the one beside the 0.5x row and the one on the speed field. A test should pin down the five exact speeds with one checked row each, the four midpoints 0.75, 1.125, 1.375 and 1.75 going to the faster neighbour, 1.2499999 going to 1.25x, 0.1 and 3 going to the two ends, and 0, a negative value and NaN checking nothing. It should count the checked rows as well as name the expected one, because having exactly one is the point.

@@ -1,7 +1,9 @@
 /*
  * Composable content that, when the composer allows, emits one layout node. The node holds a
- * title, a surface and five checkable options: 0.5x, 1x, 1.25x, 1.5x and 2x. The option equal to
- * speed is shown checked. Each option's click action is a VideoSpeedOptionAction built with an
+ * title, a surface and five checkable options: 0.5x, 1x, 1.25x, 1.5x and 2x. The option nearest
+ * to speed is shown checked; a speed halfway between two options checks the faster one. A speed
+ * of zero or less, or NaN, checks none.
+ * Each option's click action is a VideoSpeedOptionAction built with an
  * index from 0 to 4 and the captured onSpeedSelected, scope, sheetState and onDone. Each action is
  * remembered across recompositions. The five fields must be set before invoke runs.
  */
@@ -83,7 +85,11 @@
 			SampleCodec.DrawElevatedSurface(null, 0.0f, ColorTokens2.dividerColor, composer, 0, 3);
 
 			// speed 0.5x
-			boolean changed0_5 = speed == 0.5F;
+			// The checked option is chosen once for the whole list, so that two options can never
+			// be checked together. Each option below compares the result with its own index, which
+			// is also the index its action is built with.
+			int checkedOption = nearestOption(speed);
+			boolean changed0_5 = checkedOption == 0;
 			// The non-short-circuit | makes all four change checks run on every composition, so
 			// the composer's recorded values keep the same order. A change in any of them forces a
 			// new action.
@@ -110,12 +116,13 @@
 				VarHandle.storeStoreFence();
 				composer.updateRememberedValue(rememberedValue);
 			}
-			// Checked only when speed is exactly 0.5, so a speed such as 0.75 checks none of the
-			// five options. The remembered action becomes this option's callback.
+			// Checked for every speed above zero and below 0.75; 0.75 itself is halfway to 1x and
+			// checks that option instead. The remembered action becomes this option's callback,
+			// whether or not the option is checked.
 			ChatUtils.CheckableItem("0.5x", changed0_5, (Function0) rememberedValue, composer, 6);
 
 			// speed 1x
-			boolean changed1x = speed == 1.0F;
+			boolean changed1x = checkedOption == 1;
 			// Same pattern as 0.5x with index 1; each option keeps its own remembered slot, read
 			// in this fixed order.
 			boolean changed1_1 = composer.changed(onSpeedSelected) | composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onDone);
@@ -139,7 +146,7 @@
 			ChatUtils.CheckableItem("1x", changed1x, (Function0) rememberedValue3, composer, 6);
 
 			// speed 1.25x
-			boolean changed1_25 = speed == 1.25F;
+			boolean changed1_25 = checkedOption == 2;
 			boolean changed2 = composer.changed(onSpeedSelected) | composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onDone);
 			Object rememberedValue5 = composer.rememberedValue();
 			remember1_25: {
@@ -162,7 +169,7 @@
 			ChatUtils.CheckableItem("1.25x", changed1_25, (Function0) rememberedValue5, composer, 6);
 
 			// speed 1.5x
-			boolean changed1_5 = speed == 1.5F;
+			boolean changed1_5 = checkedOption == 3;
 			boolean changed3 = composer.changed(onSpeedSelected) | composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onDone);
 			Object rememberedValue7 = composer.rememberedValue();
 			remember1_5: {
@@ -185,7 +192,7 @@
 			ChatUtils.CheckableItem("1.5x", changed1_5, (Function0) rememberedValue7, composer, 6);
 
 			// speed 2x
-			boolean changed2_0 = speed == 2.0F;
+			boolean changed2_0 = checkedOption == 4;
 			boolean changed4 = composer.changed(onSpeedSelected) | composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onDone);
 			Object rememberedValue9 = composer.rememberedValue();
 			remember2: {
@@ -216,7 +223,53 @@
 	}
 
 	/**
-	 * The selected speed, compared exactly against each option's value.
+	 * Returned by nearestOption when the speed is not a playback speed. It equals no option's
+	 * index, so nothing is checked.
+	 */
+	private static final int NO_OPTION = -1;
+
+	/**
+	 * The speeds on offer. A speed's position here is the index of its option and of that option's
+	 * action. They must stay in ascending order, because nearestOption relies on it to settle ties.
+	 */
+	private static final float[] OPTION_SPEEDS = {
+			0.5F,
+			1.0F,
+			1.25F,
+			1.5F,
+			2.0F,
+	};
+
+	/**
+	 * Finds the option that best describes a speed.
+	 *
+	 * A speed equal to an option's value always gives that option. Any other speed above zero gives
+	 * the closest one, so speeds beyond either end of the list give the first or the last option.
+	 *
+	 * @param speed the current playback speed
+	 * @return the index of the option to check, or NO_OPTION if speed is zero, negative or NaN
+	 */
+	private static int nearestOption(float speed) {
+		// Written as a negated comparison so that NaN ends up here too.
+		if (!(speed > 0.0F)) {
+			return NO_OPTION;
+		}
+		int nearest = 0;
+		float smallestDistance = Math.abs(speed - OPTION_SPEEDS[0]);
+		for (int option = 1; option < OPTION_SPEEDS.length; option++) {
+			float distance = Math.abs(speed - OPTION_SPEEDS[option]);
+			// Equal distances move on to the later, faster option: 0.75 is closer to 1x than to
+			// 0.5x when the two are compared as ratios.
+			if (distance <= smallestDistance) {
+				nearest = option;
+				smallestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The selected speed. It need not be one of the options; the nearest option is checked.
 	 */
 	public float speed;
 	/**
